When the golds list screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again with the first page and the reader's place is lost. Someone several pages down has to scroll and load their way back.

Bring the reader back to the row they were on, with the pages above it loaded and load-more continuing from there. If the list has become shorter, land on the last row available. A pull-to-refresh should still start over from page one, and a fresh launch should behave as it does today.

The screen keeps its paging state in plain fields: pageSize is 20, page starts at 1 and loadedCount starts at 0. Those fields live and die with the activity instance. initData receives a savedInstanceState bundle but reads nothing from it, builds an empty adapter and asks the presenter for the current page, which on a new instance is always page 1.

So the loss has two causes. The number of pages the reader has gone through is not kept, and neither is the row they are looking at. Whatever scroll state the view hierarchy keeps by itself cannot help much beyond the first page, because after recreation there are at most 20 rows to scroll through. Both facts have to be carried over, and the pages have to come back before the position means anything.

Take a reader on page 3 of a list with a total of 95, with row 47 at the top and shifted 12 pixels out of view. Today a rotation gives a new instance with page at 1. The first response brings 20 rows, loadedCount becomes 20, and row 47 does not exist until the reader has triggered load-more twice more.

With the new behaviour the bundle carries page 3, position 47 and offset -12. The first response takes loadedCount to 20, which is below 95, and page 1 is below 3, so the next page is requested at once. The second takes it to 40 and the same happens. The third takes it to 60, page is no longer below the target, and the list scrolls to row 47 with its offset of -12. The next load-more then asks for page 4.

I consider putting the rows themselves in the bundle. That would avoid the extra requests, but it depends on Integral being something a bundle can hold, which I would have to check, and many pages of rows are a poor fit for saved state, which has a tight size limit. Three integers are safe whatever the row type looks like, and the reader gets current data instead of a stale copy.

The other tempting shortcut is one request for page 1 with a page size of 60. It is a single round trip, but it relies on the server honouring an unusual size; a cap would quietly return fewer rows, and page 4 at the normal size would then leave a hole. Replaying the pages at the size the screen already uses asks the server only for what it answers today. The cost is one request per page, in sequence, which I accept.

Load-more has to stay off while the pages are replayed. If the footer were active after the first page, it could come into view and request a page of its own while the replay is requesting the same one, and page would advance twice. So initData disables it when there is something to restore, and getGolds turns it on only when no further page is needed. That moves the enabling out of the page 1 branch, where it sits now, to just before loadMoreComplete. For an ordinary first page the order is the same: new data, enable, complete. For an ordinary later page load-more is already on, so enabling it again should change nothing.

The replay also needs to know when to stop early. The list may have shrunk while the screen was away, and the existing rules already say when a list is finished: a first page with fewer than 6 rows, or loadedCount reaching the total. I reuse both, and add that an empty page ends the replay too, since otherwise a wrong total could keep it asking up to the target for nothing. The total is read only after the small-first-page check, so a short first page still never touches it.

Suppose the same reader comes back and the total is now 30. Page 1 brings 20 rows and the replay goes on; page 2 brings 10, loadedCount is 30, and 30 is not below 30, so it stops there. The code falls through to the usual ending and load-more is closed. Position 47 is past the end, so it is clamped to 29, the last row, and the saved offset is dropped because it belongs to a different row.

A second rotation can happen while the replay is still running. Saving the live values at that moment would record page 1 or 2 and a position near the top, and the original place would be gone. While a restore is pending, the saved state therefore repeats the target rather than the current state. Saving changes no field, which matters because the system also asks for state when the activity merely goes to the background and later returns.

Pull-to-refresh is an explicit wish to start over, so onRefresh drops any pending restore along with resetting page and loadedCount. This is also the way out if a request fails midway: the rows already received stay, load-more remains off, and a refresh returns the screen to its ordinary first page. A response already on its way when the refresh starts can still be taken for page 1, but that ambiguity comes from getGolds judging by the shared page field, and I leave it alone.

For the position I need the layout manager after initData, so it becomes a field. The offset is the decorated top of the first visible row minus the recycler's top padding, since scrollToPositionWithOffset measures from the padded start. If no rows have arrived yet, only an empty view may be on screen, and I save position 0 and offset 0 instead of measuring that. A fresh launch has a null bundle, the target stays 0, and both the replay check and the final scroll do nothing.

Two limits remain. The place is remembered by index, so rows inserted at the top in the meantime shift what the reader sees; following a specific row would need an identifier on Integral. The loading spinner may also flicker between replayed pages, depending on when the presenter hides it relative to the next request, which still has to be checked on a device.

A test should drive getGolds with a fake presenter. From a bundle with page 3 and position 47, it should see requests for pages 1, 2 and 3 and no more, then a scroll to 47. With a total of 30 it should see only pages 1 and 2 and a scroll to 29. It should also cover saving during the replay, which must give back 3 and 47, a refresh during it, after which a single page 1 response triggers no follow-up request, and a null bundle, which must ask for page 1 only.

@@ -3,12 +3,14 @@
  * bottom. initData wires the views and asks the presenter for page 1, onRefresh resets paging and
  * asks again, and onLoadMoreRequested asks for the next page. The presenter hands each page to
  * getGolds and the total text to setTotal. getGolds uses the shared page and loadedCount fields to
- * decide whether to replace or append rows and when to stop load-more.
+ * decide whether to replace or append rows and when to stop load-more. After a recreation the pages
+ * loaded before are requested again one by one, and the list returns to the saved row.
  */
 package com.lorberex.beautifultv.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,13 @@
         BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * Keys of the reading place kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "golds_page";
+    private static final String STATE_POSITION = "golds_position";
+    private static final String STATE_OFFSET = "golds_offset";
+
+    /**
      * Built in initData, so getGolds and onRefresh rely on initData having run first.
      */
     public GoldAdapter goldAdapter;
@@ -50,6 +59,17 @@
     private int page = 1;
     private int loadedCount = 0;
 
+    /**
+     * Reading place to return to after a recreation. restorePage is the last page to load again,
+     * or 0 when no restore is pending. restorePosition is the row to put at the top, and
+     * restoreOffset its distance in pixels from the top of the list.
+     */
+    private int restorePage = 0;
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
+
+    private LinearLayoutManager layoutManager;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_golds;
@@ -58,16 +78,47 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         goldAdapter = new GoldAdapter();
         binding.swipeRefreshLayout.setOnRefreshListener(this);
         binding.recyclerView.setAdapter(goldAdapter);
         binding.recyclerView.setLayoutManager(layoutManager);
         goldAdapter.setOnLoadMoreListener(this, binding.recyclerView);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        if (restorePage > 0) {
+            // getGolds asks for the pages itself during a restore, so the footer must not ask too.
+            goldAdapter.setEnableLoadMore(false);
+        }
         presenter.loadGolds(pageSize, "", page);
         EmptyViewHelper.showEmptyView(getString(R.string.emptyView_mode_gold_fail_title), this, binding.recyclerView, goldAdapter);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running its target is saved again, because the current page and
+        // position are only a step on the way there.
+        int savedPage = restorePage;
+        int savedPosition = restorePosition;
+        int savedOffset = restoreOffset;
+        if (restorePage == 0) {
+            // Without rows only the empty view can be on screen, and it is no place to return to.
+            View firstRow = goldAdapter.getData().isEmpty() ? null
+                    : layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+            savedPage = page;
+            savedPosition = firstRow == null ? 0 : layoutManager.getPosition(firstRow);
+            savedOffset = firstRow == null ? 0
+                    : layoutManager.getDecoratedTop(firstRow) - binding.recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -113,6 +164,8 @@
             // previous pass and end load-more too early.
             page = 1;
             loadedCount = 0;
+            // A refresh starts over from the top, so a pending restore is dropped.
+            restorePage = 0;
             presenter.loadGolds(pageSize, "", page);
         }
     }
@@ -138,16 +191,21 @@
         int size = hyIntegrals.getRows() == null ? 0 : hyIntegrals.getRows().size();
         loadedCount += size;
 
-        // Page 1 replaces the whole list and turns load-more back on, undoing the disable done in
-        // onRefresh. Later pages append only when they carry rows.
+        // Page 1 replaces the whole list. Later pages append only when they carry rows.
         if (page == 1) {
             goldAdapter.setNewData(hyIntegrals.getRows());
-            goldAdapter.setEnableLoadMore(true);
         } else {
             if (size > 0) {
                 goldAdapter.addData(hyIntegrals.getRows());
             }
         }
+        if (needsNextRestorePage(hyIntegrals, size)) {
+            // Advances page and requests it, just as the footer would.
+            onLoadMoreRequested();
+            return;
+        }
+        // Undoes the disable done in onRefresh, or in initData for a restore.
+        goldAdapter.setEnableLoadMore(true);
         goldAdapter.loadMoreComplete();
         // A first page with fewer than 6 rows ends load-more with true, so the adapter hides its
         // end footer. Otherwise load-more ends once the running count reaches the total. For
@@ -160,5 +218,34 @@
                 goldAdapter.loadMoreEnd();
             }
         }
+        finishRestore();
+    }
+
+    /**
+     * Tells whether a pending restore has to go on with another page. It stops early when the list
+     * has become shorter, by the same rules that end load-more, or when a page comes back empty.
+     */
+    private boolean needsNextRestorePage(TotalRows<Integral> hyIntegrals, int size) {
+        if (page >= restorePage || size == 0 || (page == 1 && size < 6)) {
+            return false;
+        }
+        return loadedCount < hyIntegrals.getTotal().intValue();
+    }
+
+    /**
+     * Scrolls to the saved row once its pages are back, or to the last row if the list no longer
+     * reaches that far. Does nothing when no restore is pending.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        int position = Math.min(restorePosition, goldAdapter.getData().size() - 1);
+        if (position >= 0) {
+            // The offset belongs to the saved row only.
+            int offset = position == restorePosition ? restoreOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 }
